The network tests only ever cover the case where the connection is gone. Nothing checks the opposite: an ordinary connectivity broadcast while the device is connected should leave the activity alone. It should not raise the "no network" dialog or start closing. A regression that showed the dialog on every connectivity change would pass the whole suite today. A case for the connected state is wanted. The "broadcast, let the looper run, pick up the latest dialog" sequence, repeated three times in the lost-network test, should be shared so both cases trigger the dialog the same way.

The lost-network test builds MainActivity and fetches the ConnectivityManager. It clears the active network with setActiveNetworkInfo(null) and then sends a CONNECTIVITY_ACTION broadcast. After runFor(100) it reads ShadowDialog.getLatestDialog() and expects a showing NetworkDialog. It repeats this twice more to check that the settings button works every time and that the exit button dismisses the dialog and finishes the activity. Every assertion in this area assumes the network is down.

That leaves a gap. The receiver behind CONNECTIVITY_ACTION has to tell "no network" from "network present". The tests only ever feed it the first. If the activity showed NetworkDialog on any connectivity broadcast, whatever the network state, all five existing network assertions would still pass, because in that test the network really is gone. The condition that makes the dialog appear is never checked from the other side.

I want a case that builds the activity and leaves Robolectric's default connected network in place. It sends the same CONNECTIVITY_ACTION broadcast and asserts that no NetworkDialog is showing and that the activity is not finishing. The finishing check matters because the exit path of the dialog finishes the activity. A stray dialog is not the only way the receiver could go wrong.

The test first asserts that getActiveNetworkInfo() is non-null and connected before the broadcast. That pins down the premise, so the test fails loudly if a future Robolectric default changes. Without that precondition, a change in the shadow's default could turn the new case into a silent copy of the lost-network one. It would then fail for the wrong reason, or pass with a dialog that merely happened not to be the latest one.

The broadcast, the 100 ms run and the latest-dialog read appear three times in the lost-network test. The new case needs the same trio. Writing it a fourth time invites drift: the new case could end up with a different wait than the old one and then prove less than it seems. So I put the trio into a small private static helper, broadcastConnectivity(activity), that returns the latest dialog or null. Both tests then trigger the receiver identically. The lost-network test keeps every assertion it has. Only the three-line sequences become one call each.

I considered a stricter approach that skips the helper and only asserts ShadowDialog.getLatestDialog() == null. That would be too strict in the wrong direction. MainActivity might show some unrelated dialog during setup, and a null check would then fail for reasons unrelated to connectivity. The assertion I want is that no showing NetworkDialog exists. So the check is assertFalse(dialog instanceof NetworkDialog && dialog.isShowing()), the exact negation of the lost-network assertion. That is also safe when the helper returns null, because instanceof is false for null.

Here is how the new case runs. With the default connected network, the broadcast runs the receiver. Under correct behaviour the latest dialog is either null or something other than a showing NetworkDialog, so the assertFalse holds and isFinishing() is false. If the receiver ignored the network state and showed the dialog anyway, the latest dialog would be a showing NetworkDialog and the new assertion would fail. Today no test notices that. In the lost-network test the values stay as they are: after setActiveNetworkInfo(null), broadcastConnectivity returns the showing NetworkDialog, the settings click starts com.android.settings.Settings, and the third call's exit click leaves the dialog dismissed and the activity finishing.

The helper declares throws Exception. I do not want to assume what runFor from Host declares, and every test method here already declares throws Exception, so the callers need no change. ShadowDialog's latest-dialog record is reset by Robolectric between tests. So the new case does not see a dialog left over from the lost-network test, whatever order JUnit runs them in. The static BaseActivity fields reset in setUp do not matter to this case. The MockWebServer on port 8080 still serves the EPG list and the proxied update check in the background as in the other tests, which probably does not affect the connectivity receiver.

Beyond the new method and the helper, the header comment at the top of the file needs mending. It lists what the class checks and currently says only that losing the network shows NetworkDialog. It should also say that a broadcast while connected shows none, so the summary stays true. The inline comment "Each new broadcast while the network stays down brings the dialog back" in the lost-network test remains accurate and stays. No imports are needed: Dialog, Context, ConnectivityManager, Intent, NetworkDialog, ShadowDialog, assertFalse and assertTrue are all already imported.

What the new test pins down is narrow. A connectivity broadcast with a connected active network must not produce a showing NetworkDialog and must not finish the activity. Together with the existing test, both sides of the receiver's decision are now covered. The update-check tests and their five-minute timing are untouched.

@@ -3,7 +3,8 @@
  * HTTP proxy and as APK host. It checks that a newer version is downloaded and announced by
  * broadcast, and that a no-update answer is asked again after five minutes. It also checks that
  * losing the network shows NetworkDialog, whose settings button opens system settings and whose
- * exit button finishes the activity.
+ * exit button finishes the activity, and that a connectivity broadcast while connected shows no
+ * NetworkDialog and leaves the activity running.
  */
 package com.dorravik.newvideotwo.base;
 
@@ -158,10 +159,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network plus a connectivity broadcast makes the activity show NetworkDialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runFor(100);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = broadcastConnectivity(activity);
         assertTrue(dialog instanceof NetworkDialog && dialog.isShowing());
         dialog.findViewById(R.id.setting).performClick();
         // getNextStartedActivity removes the intent it returns, so each later assertion sees the
@@ -170,18 +168,39 @@
 
         // Each new broadcast while the network stays down brings the dialog back, so settings
         // opens every time.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runFor(100);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = broadcastConnectivity(activity);
         dialog.findViewById(R.id.setting).performClick();
         assertEquals("com.android.settings.Settings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runFor(100);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = broadcastConnectivity(activity);
         // Exit both dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void connectivityBroadcastWhileConnectedShowsNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left as Robolectric sets it up; the test rests on it being
+        // connected, so that is checked first.
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+
+        // The same broadcast that brings NetworkDialog when the network is down must raise no
+        // NetworkDialog here and must not start closing the activity.
+        Dialog dialog = broadcastConnectivity(activity);
+        assertFalse(dialog instanceof NetworkDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends a connectivity broadcast, lets the looper run for 100 ms and returns the latest dialog,
+     * or null if none was shown.
+     */
+    private static Dialog broadcastConnectivity(MainActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
 }
